The circle article lists drift out of step with what the user has actually done. A like result that reaches a list more than once moves the like count again. This can happen after a quick double tap sends two requests. So an article at 5 likes can end up showing 7. The "concerned" list also ignores concern changes. After the user stops following an author, that author's articles stay in the list, now marked as not followed. After following someone new, nothing of theirs appears until a manual refresh. Each list should show the true state, however often or from wherever a change arrives.

Like and concern results reach this fragment in two ways: the view methods the presenter calls, and the LikeEvent and ConcernEvent subscribers, which simply forward to showLikeResult and showConcernResult. Both of those methods apply the new state blindly. showLikeResult finds the first article with the id, writes the new praised status and then adds or subtracts one from the praised count. It never looks at whether the row already showed that state. showConcernResult sets the concern status on every article by the author and redraws each of those rows, changed or not.

The count drift follows directly from this. The click handler for ll_like passes the current state to doLike. Two quick taps before the first reply both see the article as not liked, and both send doLike(id, false). Each success posts a LikeEvent with isLike true. Under the present lines an article showing 5 likes becomes 6 after the first event and 7 after the second, while the server holds 6. The same happens if a result ever reaches the list through both the view method and the bus. The count only moves because a state change happened, so it must move only when the state actually changes.

The concerned list has a different gap. mQueryType is CONCERNED for one of the two lists the circle screen builds, and that list gets its own adapter flag. Its whole meaning is "articles by authors I follow". Yet the ConcernEvent subscriber treats it exactly like the latest list: it only flips the status field. Suppose the list holds articles by A, B and A, and A is unfollowed. Today all three rows stay, and the two A rows now say not followed. When someone new is followed, nothing happens at all. Both outcomes contradict what the list is supposed to contain.

For likes, I make showLikeResult idempotent. It finds the article's index, builds the wanted LikeStatus from isLiked, and returns early if getIsPraised() already equals that value. Only otherwise does it set the status, move the count by one and redraw the row. I keep the == comparison on getIsPraised because that is how the click handler already compares it. With this, the double-tap case gives 5 → 6 on the first event, and the second event is ignored, leaving 6. A genuine unlike from 6 still gives 5.

I considered blocking the second tap instead, by remembering article ids with a request in flight. The trouble is that this fragment never hears about failures. Whatever the presenter does on an error does not come back through any method I can hook here. A failed request would therefore leave its id blocked until the fragment is rebuilt. Making the application of results idempotent needs no knowledge of the failure path and also covers duplicate deliveries from any other source. So that is the fix I choose.

showConcernResult gets the same treatment. It still walks the whole list, because one author can have many articles. It now redraws only the rows whose status differs from the new one. I build the status as a ConcernStatus constant and compare with getValue().equals(getConcernedStatus()), exactly as the click handler and gotoDetail already do. That way I make no assumption about the value's type. hideProgress still runs first, as before.

The concerned-list behaviour goes into the ConcernEvent subscriber rather than into showConcernResult. The presenter may also call the view method directly. A reload triggered from there could then fire twice, while the bus is the path that every registered list receives. The subscriber first calls showConcernResult as today. Then, only when mQueryType is CONCERNED, it reacts to the change. On a cancel it removes every article by that author. On a new concern it calls mPresenter.getArticles(true), the same page-one reload the pull-to-refresh listener and the CREATE case already use.

Why reload on a new concern instead of inserting something? The newly followed author's articles are not in this list, and the fragment has no way to produce them. They have to come from the server, and a page-one reload is the only request the presenter offers that fits. For a cancel, a reload would also be correct, but it throws away the scroll position and, when the tap came from this list, the user's place. Removing the rows locally is immediate and matches what the DELETE case already does for a single article.

Removal needs care with indexes. I walk the adapter data from the end and call mAdapter.remove(i) for each match. Removing at i shifts only the entries after i, which have already been visited. The DELETE case already relies on the adapter's remove to account for the header row itself, so I use the same call here. The helper returns how many rows it removed.

One edge case follows from paging. The list only asks for the next page when it reaches its end. If the removal leaves it empty, say page one held only A's articles while page two holds B's, the user would see the empty view even though the server has more. So when the removal actually removed something and the data is now empty, I reload from page one. I condition on something having been removed so that a cancel for an author who never appeared here triggers no request.

I also pull the repeated lookup and notify code into small private helpers. findArticleIndex returns the data index of the first article with an id, or -1. notifyArticleChanged shifts a data index by getHeaderLayoutCount() before calling notifyItemChanged. The header arithmetic then lives in one place, and the old pattern of calling indexOf inside a for-each loop goes away. The DELETE case uses findArticleIndex too. It still removes only the first match and still ignores ids not in the list, so its javadoc stays true. Its comment about breaking out of the for-each loop no longer applies, and it goes with the loop.

Some comments also change. The class comment gains a description of idempotent updates and of the concerned list following concern changes. The LikeEvent javadoc now says a repeated result changes nothing. The header-shift example moves onto the new notify helper. None of the public methods change signature, and newInstance and gotoTop, which the circle screen calls, are untouched. The CREATE case, the click handlers and the header code stay as they are.

To check this, a test should drive showLikeResult twice with the same id and true on an article at 5 unliked, and expect 6 and one redraw. It should also show that a following false brings it back to 5. For concern, it should post a cancel to a CONCERNED fragment holding A, B, A and expect only B to remain, while a LATEST fragment holding the same data keeps all three rows with A marked not followed. It should post a cancel that empties a CONCERNED list and expect getArticles(true). Finally, it should post a new concern to a CONCERNED list and expect a page-one reload, while the LATEST list makes no request.

One thing still has to be confirmed: that the adapter exists before the fragment receives bus events. The existing subscribers already assume it, so the new code adds no new risk there.

@@ -4,8 +4,11 @@
  * builds the presenter from it, so initArguments has to run before the presenter is created. Load
  * results come back through the view methods. Like, concern and delete results also arrive as
  * EventBus posts, so any registered fragment of this class showing the same article updates too.
- * Item updates find articles by id in the adapter data and shift their positions by the header
- * count.
+ * Every update is applied against the state already shown, so a result that reaches the list a
+ * second time changes nothing more. The CONCERNED list also follows concern changes: it drops the
+ * articles of an author who is no longer concerned and reloads from page one when a new author is
+ * concerned. Item updates find articles by id in the adapter data and shift their positions by the
+ * header count.
  */
 package live.joinfit.main.ui.circle.article;
 
@@ -76,14 +79,30 @@
 
   /**
    * The presenter posts LikeEvent only after the server call succeeds, carrying the new state, so
-   * this subscriber is where like changes reach the list.
+   * this subscriber is where like changes reach the list. A result for a state the article already
+   * shows, such as the second of two quick taps, leaves the list unchanged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMain(LikeEvent event) {
     showLikeResult(event.getArticleId(), event.isLike());
   }
 
+  /**
+   * Besides updating the concern buttons, the CONCERNED list keeps its contents in line with the
+   * new state: the author's articles leave it on a cancel, and a new concern reloads it from page
+   * one because the articles it brings in have to come from the server.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMain(ConcernEvent event) {
     showConcernResult(event.getPersonId(), event.isConcern());
+    if (mQueryType != CircleArticleQuery.CONCERNED) {
+      return;
+    }
+    if (event.isConcern()) {
+      mPresenter.getArticles(true);
+    } else if (removeArticlesByAuthor(event.getPersonId()) > 0 && mAdapter.getData().isEmpty()) {
+      // An emptied list cannot reach its end to ask for the next page, so it starts again from
+      // page one to bring in the articles of the authors still concerned.
+      mPresenter.getArticles(true);
+    }
   }
 
   /**
@@ -94,13 +113,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMain(final CircleArticleEvent event) {
     switch (event.getType()) {
       case DELETE:
-        for (CircleArticleDetail article : mAdapter.getData()) {
-          if (article.getId().equals(event.getArticleId())) {
-            // Breaking right after the remove keeps the for-each loop from reading on after the
-            // list it iterates has changed.
-            mAdapter.remove(mAdapter.getData().indexOf(article));
-            break;
-          }
+        int index = findArticleIndex(event.getArticleId());
+        if (index >= 0) {
+          mAdapter.remove(index);
         }
         break;
       case CREATE: // 发布动态成功后重新获取最新动态的数据
@@ -223,33 +238,76 @@
 
   @Override public void showConcernResult(String personId, boolean isConcerned) {
     hideProgress();
+    ConcernStatus newStatus = isConcerned ? ConcernStatus.CONCERNED : ConcernStatus.NOT_CONCERN;
     // The loop does not stop at the first match, so every article by that author in the list
-    // changes its concern state.
-    for (CircleArticleDetail article : mAdapter.getData()) {
-      if (personId.equals(article.getAuthorId())) {
-        article.setConcernedStatus(
-            (isConcerned ? ConcernStatus.CONCERNED : ConcernStatus.NOT_CONCERN).getValue());
-        // Adapter positions count header rows, so the data index is shifted; with one header
-        // shown, data index 3 becomes adapter position 4.
-        mAdapter.notifyItemChanged(
-            mAdapter.getData().indexOf(article) + mAdapter.getHeaderLayoutCount());
+    // changes its concern state; rows already in the new state are left alone.
+    List<CircleArticleDetail> articles = mAdapter.getData();
+    for (int i = 0; i < articles.size(); i++) {
+      CircleArticleDetail article = articles.get(i);
+      if (personId.equals(article.getAuthorId())
+          && !newStatus.getValue().equals(article.getConcernedStatus())) {
+        article.setConcernedStatus(newStatus.getValue());
+        notifyArticleChanged(i);
       }
     }
   }
 
   @Override public void showLikeResult(String articleId, boolean isLiked) {
     hideProgress();
-    for (CircleArticleDetail article : mAdapter.getData()) {
-      if (articleId.equals(article.getId())) {
-        article.setIsPraised((isLiked ? LikeStatus.LIKED : LikeStatus.NOT_LIKE).getValue());
-        // The count moves by one in the direction of the new state, for example 5 becomes 6 on a
-        // like and 4 on an unlike.
-        article.setPraisedNum(article.getPraisedNum() + (isLiked ? 1 : -1));
-        mAdapter.notifyItemChanged(
-            mAdapter.getData().indexOf(article) + mAdapter.getHeaderLayoutCount());
-        break;
-      }
-    }
+    int index = findArticleIndex(articleId);
+    if (index < 0) {
+      return;
+    }
+    CircleArticleDetail article = mAdapter.getData().get(index);
+    LikeStatus newStatus = isLiked ? LikeStatus.LIKED : LikeStatus.NOT_LIKE;
+    // A result for the state the row already shows changes nothing, so the count moves only once
+    // however often the same result arrives.
+    if (article.getIsPraised() == newStatus.getValue()) {
+      return;
+    }
+    article.setIsPraised(newStatus.getValue());
+    // The count moves by one in the direction of the new state, for example 5 becomes 6 on a
+    // like and 4 on an unlike.
+    article.setPraisedNum(article.getPraisedNum() + (isLiked ? 1 : -1));
+    notifyArticleChanged(index);
+  }
+
+  /**
+   * Returns the data index of the first article with the given id, or -1 when the list does not
+   * hold it.
+   */
+  private int findArticleIndex(String articleId) {
+    List<CircleArticleDetail> articles = mAdapter.getData();
+    for (int i = 0; i < articles.size(); i++) {
+      if (articleId.equals(articles.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the row of the article at the given data index. Adapter positions count header rows,
+   * so the data index is shifted; with one header shown, data index 3 becomes adapter position 4.
+   */
+  private void notifyArticleChanged(int index) {
+    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+  }
+
+  /**
+   * Removes every article by the given author and returns how many were removed. The walk runs
+   * from the end, so removing a row only shifts rows that have already been visited.
+   */
+  private int removeArticlesByAuthor(String personId) {
+    List<CircleArticleDetail> articles = mAdapter.getData();
+    int removed = 0;
+    for (int i = articles.size() - 1; i >= 0; i--) {
+      if (personId.equals(articles.get(i).getAuthorId())) {
+        mAdapter.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override public void showReportSuccess() {
